The web server test checks five separate behaviours (serving a file, redirecting to the welcome file, conditional GET, 404s, byte ranges) of both Server and GLUEServer in one method. The first failure hides every later check, and a failure in Server means GLUEServer is never tried. Only the very first check says which program failed. I want each behaviour reported as its own test, with both programs always tried and every failure naming its program. Keep all present checks, make sure the empty directory case really has its directory, and don't start the programs again for every test.

The present test loops over two class names, Server and GLUEServer. For each it makes a fresh folder, starts the program on port 18080 plus the index, and runs a chain of assertions inside one try block. The chain covers the plain file, the redirect from the root, the conditional request, the two 404 cases and the byte range. The finally block then stops the program and the loop goes on.

The trouble is that the chain is only as informative as its first broken link. A JUnit assertion throws, so everything after it in the method is skipped, and because the exception also leaves the for loop, the second program is skipped as well. One report line has to stand for five behaviours times two programs.

The messages make it worse. Only the first assertion, the one on status 200, passes `mains[ i ]` as its message. Every other assertion in the loop body is silent about which program it was talking to, so the reader has to guess the index from elsewhere.

Take a concrete case. Suppose GLUEServer ignores the conditional header and answers 200 where 304 is due. Under the present lines the report is `expected:<304> but was:<200>` with no program name, and the missing file, the empty directory and the range are never requested from GLUEServer. With the new lines the conditional test alone fails, its message begins with `electric.glue.tools.GLUEServer: ` followed by the same expected and actual values, and the other four tests still give their own verdicts.

Take a second case, where Server reports a content length of 18 for the page that is 17 bytes long. Today the loop ends at index 0, so nothing at all is learned about GLUEServer. Afterwards the file test records the failure for Server and goes on to ask GLUEServer, so it shows whether the fault belongs to one program or is common to both.

So I want one test per behaviour, and inside each test both programs. Splitting the method is easy; the second half needs something that survives a failing assertion. JUnit's own `ErrorCollector` rule does exactly that: errors handed to it are kept and fail the test at the end. It lives in the same rules package as the `TemporaryFolder` the class already uses, so it brings in no new library.

I consider running the class with JUnit's parameterised runner, one pass per program. That would repeat every test in the class for each program, including those that have nothing to do with plain file serving, so it is too blunt. Writing ten methods, one per pair, would also work, but it would spell out each check twice and invite the two copies to drift apart.

Instead, each test hands a small `Check` to `onEachWebServer`. The check gets the base URL and the www folder, and the helper walks through the programs, catches whatever the check throws and adds it to the collector wrapped in an `AssertionError` that starts with the program's class name. Naming the program in one place means no assertion has to remember it, and the original throwable stays as the cause, so the stack trace still leads to the failing line. I write the checks as anonymous classes rather than lambdas, since nothing here tells me that the build accepts Java 8 syntax.

Starting the programs needs some thought. Five tests with two programs each would mean ten JVM starts where there are two today. I could launch both in the class setup, but then a web server that does not come up would fail every test in the class, including the ones that never talk to it. Starting each one the first time a web test needs it keeps the count at two and keeps that kind of failure inside the web tests, under the right name.

If a program starts but its port never opens, the process is already stored when the wait fails. Later web tests then do not launch a second copy; they go straight to their request and fail under the same program name. If the launch itself throws, nothing is stored and the next test tries again. Both outcomes are honest enough for a test class.

Keeping the programs alive moves the cleanup. The finally block that stops one program at the end of each loop pass goes away, and the class teardown takes over. The shared server is stopped first, and the web programs are stopped in a finally around it, so trouble with the first does not leave the others running. An entry may still be null when no web test has run, for instance when a single SOAP test is selected, so the teardown skips those. The header comment says that such programs are stopped in finally, and it has to mention this exception.

Sharing a program between tests is safe only if the tests leave no trace that matters. Four of the five only read home.html. The 404 test creates `sub` inside the www folder, which none of the others request, and the directory is still made after the program has started, as its comment says. The conditional test used to borrow the `file` connection from the first check, so it now fetches the page itself to get the Last-Modified time, and it no longer depends on which test runs first.

One check deserves sharpening on the way. The present code ignores the result of `mkdir`, so if the directory were not created, the request for `/sub/` would get its 404 simply because nothing is there, and the case would pass without testing an empty directory. Asserting the result closes that hole. It cannot misfire on a rerun, because each program gets a new temporary folder and only this one test creates `sub`.

All the expected values stay as they are: 200, `text/html`, 17 and the page body; 302 with a Location ending in `/home.html`; 304; 404 twice; 206 with `bytes 0-5/17` and `<html>`. The ports and the program arguments are unchanged too. What does change for anyone reading reports is that the single long test name gives way to five shorter ones, so a build that selects the old name would need adjusting. To see the reporting work, I would temporarily put a wrong expected status in one check and confirm that exactly one test fails, with both programs named.

@@ -3,7 +3,8 @@
  * /soap/calc and serves a www folder under the same path. The tests then check it from several
  * sides: raw SOAP, GET and form POST calls, ESP pages, the Invoke tool, a bound ICalc proxy, and
  * the Java2WSDL and WSDL2Java tools, whose output is compiled and run. Tests that need another
- * setup start their own program on a separate port in a fresh folder and stop it in finally. The
+ * setup start their own program on a separate port in a fresh folder and stop it in finally, save
+ * for the web server tests, which share one Server and one GLUEServer until the class ends. The
  * static helpers open connections without following redirects, post bodies, wrap SOAP envelopes
  * for Calc and read serialized results.
  */
@@ -28,7 +29,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.*;
@@ -56,6 +59,22 @@
      * The shared server process, stopped once after all tests.
      */
     static Process server;
+
+    /**
+     * The programs that serve plain files; the one at index i listens on port 18080 + i.
+     */
+    static final String[] WEB_MAINS = { "electric.glue.tools.Server", "electric.glue.tools.GLUEServer" };
+    /**
+     * Their processes and www folders, made when a test first needs them and kept for the class.
+     */
+    static final Process[] webs = new Process[ WEB_MAINS.length ];
+    static final File[] wwws = new File[ WEB_MAINS.length ];
+
+    /**
+     * Keeps the failure of one web server program while the other is still checked.
+     */
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
 
     /**
      * Counts its constructor calls, so a test can show that reading a fault naming this class
@@ -94,51 +113,95 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        Programs.stop( server );
-    }
-
-    /**
-     * Runs for both Server and GLUEServer, each on port 18080 plus its index, with www as the
-     * document base and home.html as the welcome file.
-     */
-    @Test
-    public void webServerServesFilesRedirectsToTheWelcomeFileAndAnswersConditionalGets() throws Exception
-    {
-        String[] mains = { "electric.glue.tools.Server", "electric.glue.tools.GLUEServer" };
-        for( int i = 0; i < mains.length; i++ )
-        {
-            File dir = folder.newFolder();
-            write( new File( dir, "www/home.html" ), "<html>home</html>" );
-            // Example: index 1 gives port 18081, used for GLUEServer.
-            String url = "http://localhost:" + ( 18080 + i );
-            Process web = Programs.start( dir, new String[ 0 ], mains[ i ], url, "-d", "www", "-f", "home.html" );
-            try
-            {
-                Programs.waitForPort( 18080 + i );
+        try
+        {
+            Programs.stop( server );
+        }
+        finally
+        {
+            // A web server is null when no test has needed it.
+            for( int i = 0; i < webs.length; i++ )
+                if( webs[ i ] != null )
+                    Programs.stop( webs[ i ] );
+        }
+    }
+
+    /**
+     * This and the next four tests each check one behaviour on both Server and GLUEServer, with
+     * www as the document base and home.html as the welcome file.
+     */
+    @Test
+    public void webServersServeAFileWithItsTypeAndLength()
+    {
+        onEachWebServer( new Check()
+        {
+            public void on( String url, File www ) throws Exception
+            {
                 HttpURLConnection file = open( url + "/home.html" );
-                assertEquals( mains[ i ], 200, file.getResponseCode() );
+                assertEquals( 200, file.getResponseCode() );
                 assertEquals( "text/html", file.getContentType() );
                 // 17 is the byte length of <html>home</html>.
                 assertEquals( 17, file.getContentLength() );
                 assertEquals( "<html>home</html>", Programs.read( file.getInputStream() ) );
-
+            }
+        } );
+    }
+
+    @Test
+    public void webServersRedirectToTheWelcomeFile()
+    {
+        onEachWebServer( new Check()
+        {
+            public void on( String url, File www ) throws Exception
+            {
                 HttpURLConnection root = open( url + "/" );
                 // open does not follow redirects, so the 302 itself and its Location header are
                 // visible.
                 assertEquals( 302, root.getResponseCode() );
                 assertTrue( root.getHeaderField( "Location" ).endsWith( "/home.html" ) );
-
+            }
+        } );
+    }
+
+    @Test
+    public void webServersAnswerNotModifiedToAConditionalGet()
+    {
+        onEachWebServer( new Check()
+        {
+            public void on( String url, File www ) throws Exception
+            {
+                HttpURLConnection file = open( url + "/home.html" );
                 HttpURLConnection conditional = open( url + "/home.html" );
                 // Sends the file's own Last-Modified time back, so the server must answer 304.
                 conditional.setIfModifiedSince( file.getLastModified() );
                 assertEquals( 304, conditional.getResponseCode() );
-
+            }
+        } );
+    }
+
+    @Test
+    public void webServersAnswerNotFoundForAMissingFileAndAnEmptyDirectory()
+    {
+        onEachWebServer( new Check()
+        {
+            public void on( String url, File www ) throws Exception
+            {
                 assertEquals( 404, open( url + "/missing.html" ).getResponseCode() );
                 // The directory is made after the server started, and an empty subdirectory also
                 // gets 404.
-                new File( dir, "www/sub" ).mkdir();
+                assertTrue( new File( www, "sub" ).mkdir() );
                 assertEquals( 404, open( url + "/sub/" ).getResponseCode() );
-
+            }
+        } );
+    }
+
+    @Test
+    public void webServersAnswerAByteRange()
+    {
+        onEachWebServer( new Check()
+        {
+            public void on( String url, File www ) throws Exception
+            {
                 HttpURLConnection range = open( url + "/home.html" );
                 // Bytes 0 to 5 are inclusive, which is six bytes, so the body is <html> and
                 // Content-Range reports the full length of 17.
@@ -147,9 +210,42 @@
                 assertEquals( "bytes 0-5/17", range.getHeaderField( "Content-Range" ) );
                 assertEquals( "<html>", Programs.read( range.getInputStream() ) );
             }
-            finally
-            {
-                Programs.stop( web );
+        } );
+    }
+
+    /**
+     * One check on a running web server, given its base URL and its www folder.
+     */
+    interface Check
+    {
+        void on( String url, File www ) throws Exception;
+    }
+
+    /**
+     * Runs the check on every web server program, starting a program the first time it is needed.
+     * A failure is collected under the program's name, so the other program is checked as well.
+     */
+    void onEachWebServer( Check check )
+    {
+        for( int i = 0; i < WEB_MAINS.length; i++ )
+        {
+            // Example: index 1 gives port 18081, used for GLUEServer.
+            String url = "http://localhost:" + ( 18080 + i );
+            try
+            {
+                if( webs[ i ] == null )
+                {
+                    File dir = folder.newFolder();
+                    wwws[ i ] = new File( dir, "www" );
+                    write( new File( wwws[ i ], "home.html" ), "<html>home</html>" );
+                    webs[ i ] = Programs.start( dir, new String[ 0 ], WEB_MAINS[ i ], url, "-d", "www", "-f", "home.html" );
+                    Programs.waitForPort( 18080 + i );
+                }
+                check.on( url, wwws[ i ] );
+            }
+            catch( Throwable e )
+            {
+                errors.addError( new AssertionError( WEB_MAINS[ i ] + ": " + e, e ) );
             }
         }
     }
